Saving a batch of haunts holds the encrypted database's write transaction open longer than it needs to. Every haunt is converted to JSON inside the transaction, between inserts, so the lock is held through all the JSON work and not just the row writes. If a haunt cannot be serialised, the database has already been opened with its passphrase and a transaction started, only to be rolled back. The compiled insert statement is also never released. Batch saves should hold the database only for the inserts. The return value must stay the same: the total row count, or 0 on failure.

insertHaunts is the method that runs every time a batch of Haunt objects is saved, so it is the hot path of this class. Today it opens the database, begins a transaction, compiles the insert statement, builds a fresh Gson, and then for each haunt calls gson.toJson, binds the string, executes the insert and clears the bindings. After the loop it marks the transaction successful, counts every row in the table with DatabaseUtils.queryNumEntries, and in the finally block ends the transaction and closes the database. It also starts with a bare System.nanoTime() call whose result is thrown away.

The cost is in where the JSON encoding happens. Reflection-based serialisation is easily the most expensive step per haunt, far more than binding a string and stepping a prepared statement, and it needs nothing from the database. Because it sits inside the loop, the write transaction and its lock stay held for the whole serialisation of the batch. A second problem is that a serialisation failure is only found after openDatabase has run. Opening an encrypted database with a passphrase is probably the single most expensive call in the method. So a failing batch pays for the open and the transaction setup, and may already have written rows, all of which are then rolled back.

My plan is to serialise the whole list into a list of strings before touching the database, using the same gson.toJson(haunt, Haunt.class) call so the stored text is identical. If that step throws, the method returns the current count, which is still 0, without opening anything. Only when every haunt has become a string do we open the database, begin the transaction and run a tight loop that binds and inserts the prepared strings. The transaction comments stay true: if any insert throws, setTransactionSuccessful never runs, endTransaction rolls the batch back and count stays 0. The comment on clearing the bindings still applies too.

One alternative the code suggests is to keep the database open across calls and avoid reopening it each time. That would contradict the documented contract that each public operation opens and closes the database itself, and it would change lifecycle behaviour that callers may depend on. Another is to drop the queryNumEntries call. But the return value is defined as the total number of rows in the table, and the comment gives the example of 3 existing plus 2 inserted returning 5, so it has to stay.

I also want to release the compiled statement. It is currently local to the try block and never closed, so its native resources wait for finalisation. I will declare it before the try, initialised to null, and close it in the finally block before endTransaction and close(), inside the existing isOpen check and the existing catch-all, so the error handling keeps its current style. The dead System.nanoTime() call goes too, since it does nothing useful on every save.

Edge cases. With a null list, the old code opened the database and then failed in the for-each with a NullPointerException that the broad catch swallowed, returning 0. The new code fails on haunts.size() in the serialisation step, catches it and returns 0 without opening the database, so the result is the same. With an empty list, the serialised list is empty and the database is still opened so that the total row count can be returned, as before. A null element in the list serialises to the string "null" in both versions, so it is stored the same way.

Two worked examples. Suppose the table holds 3 rows and the method gets two valid haunts. Before, it opens the database, serialises and inserts each one inside the transaction, and returns 5. After, it serialises both first, then opens, inserts both and returns 5 again, holding the transaction only for the two inserts. Now suppose the second of two haunts makes Gson throw an exception. Before, the database is opened, the first row is inserted, the exception rolls the transaction back and the method returns 0. After, the exception happens before openDatabase, and the method returns 0 without the database ever being opened or written.

A test should check that the returned count equals the previous rows plus the batch, that the stored serialised column matches gson.toJson for each haunt, and that a failing batch returns 0 and leaves the row count unchanged. It should also check that repeated calls keep working after the statement is closed in the finally block. The only new dependency is java.util.ArrayList, which needs an import.

@@ -12,6 +12,7 @@
 import com.norrilor.serendipity.internal.storage.AesCbcWithIntegrity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.DatabaseUtils;
@@ -64,8 +65,21 @@
     }
 
     public long insertHaunts(List<Haunt> haunts) {
-        System.nanoTime();
         long count = 0;
+        // Serialise every Haunt before the database is opened. JSON encoding is the slowest step
+        // per Haunt and needs no database, so doing it here keeps the write transaction short and
+        // skips opening the database at all when a Haunt cannot be serialised.
+        List<String> serialised;
+        try {
+            Gson gson = new Gson();
+            serialised = new ArrayList<String>(haunts.size());
+            for (Haunt haunt : haunts) {
+                serialised.add(gson.toJson(haunt, Haunt.class));
+            }
+        } catch (Exception e) {
+            return count;
+        }
+        SQLiteStatement statement = null;
         try {
             openDatabase();
             if (this.database.isOpen()) {
@@ -73,10 +87,9 @@
                 // them only after setTransactionSuccessful has run, so if any insert throws, the
                 // whole batch rolls back and count stays 0.
                 this.database.beginTransaction();
-                SQLiteStatement statement = this.database.compileStatement("insert into haunt_cvc_table (serialised) values (?)");
-                Gson gson = new Gson();
-                for (Haunt haunt : haunts) {
-                    statement.bindString(1, gson.toJson(haunt, Haunt.class));
+                statement = this.database.compileStatement("insert into haunt_cvc_table (serialised) values (?)");
+                for (String json : serialised) {
+                    statement.bindString(1, json);
                     statement.executeInsert();
                     // Clearing the bindings lets the compiled statement be reused for the next
                     // Haunt.
@@ -93,6 +106,10 @@
         } finally {
             try {
                 if (this.database.isOpen()) {
+                    // Release the compiled insert now, not when it is finalised.
+                    if (statement != null) {
+                        statement.close();
+                    }
                     this.database.endTransaction();
                     close();
                 }
